The left item of a two-column bar is settled once, from layout attributes, when the bar is set up. A screen that starts as "back" and later should lead home, needs another icon or label, wants its own click action, or has to hide or reveal the item has no supported way to say so. Let code change the left item's mode, icon, text, click action and visibility after setup. Values nobody supplied should keep following the current mode, and an item hidden in the layout must appear fully working when revealed. Existing layouts must behave as they do today.

Everything the bar knows about its left item lives in local variables of init. The hidden flag, the mode, the icon and the text are read from the attributes, used once, and gone when the method returns. The click listener captures mode as a final local, so the back-or-home decision is frozen at that moment. Nothing on the class lets a screen revise any of it later.

A subclass can get part of the way by hand, since renderLeftItem and leftItem are both protected. Calling renderLeftItem with a home mode would repaint the item, but the listener would still compare the captured value and go back. The bar would then show one thing and do another. That split between look and action is the real weakness, and it decides the design: both have to read the same stored state.

So I keep the left item's state in fields: leftMode, leftIcon, leftText, leftHidden and an optional leftClickListener. init fills the first four from the attributes, and one private method, updateLeftItem, brings the view in line with them. Each public setter that affects the look stores its value and calls that method. The listener reads leftMode at click time instead of a captured copy.

The fields must be declared without initializers. init is an overridable hook that the base class probably calls from its own constructor, which means it can run before this class's field initializers do. An explicit "= null" or "= false" would then wipe what init has just stored. Plain declarations avoid that trap, and I put a comment there because a tidy-minded reader could easily add the initializers back.

I store the icon and text as given, including null, and not the values finally shown. renderLeftItem already documents that it fills in only what is missing, according to the mode. If I saved the resolved back icon, a later switch to home would look like an explicit choice of the back icon and would stick. With null kept as null, the defaults follow the mode, and passing null to a setter naturally returns to them.

Take a bar with no attributes at all. Under the present lines, hideLeft is false, mode is MODE_BACK, icon and text are null, so the item shows item_back with the back string, and a click calls onBackPressed. The new lines give exactly that at setup, with leftMode holding MODE_BACK. If the screen then calls setLeftMode with a non-back value, the item is rendered again with the item_home icon and the home text, and the next click goes through ActivityUtils.toHome. Today the only outcome for that bar is back, for its whole life.

A second example is a bar whose layout gives only a text, say "Close", and a non-back mode. Today it keeps "Close" and takes the item_home icon, and it does so afterwards too. After setLeftMode with MODE_BACK, the stored text is still "Close", the icon is still null, and so the icon becomes item_back while the label stays. That is what I want: the author chose the label, not the icon.

The hidden case needs more care. At present, a hidden left item is neither rendered nor given a listener, and its BarItem attributes are not even read. If it could merely be made visible later, it would appear without its icon, text or click action. The attribute set cannot safely be kept for later, because it is normally backed by the layout parser and is only good during inflation. So init now reads the BarItem attributes in every case and stores them, while rendering still waits until the item is shown. The cost is loading a possibly unused drawable for hidden items, which I accept.

Revealing goes through setLeftHidden, which sets the item to VISIBLE before updating it. I do this in the setter and not in updateLeftItem, because setup never touches visibility for a shown item today, and a layout that declares its own visibility should not be overruled just by inflation. For hiding I keep using UIUtils.hideView, so runtime hiding looks the same as hiding through the attribute. VISIBLE undoes it whether that helper uses GONE or INVISIBLE.

The click listener is attached only the first time the item is rendered, guarded by leftClickBound. Attaching it on every update would be shorter, but a subclass or screen may have put its own listener directly on the item, and changing the text should not silently throw that away. Attaching it unconditionally in init would make hidden items clickable, which they are not made now. The guard keeps both situations as they are.

For a custom action I prefer a stored listener, consulted first inside onClick, over replacing the view's listener. Null then simply means the mode decides again, and the action can be set while the item is still hidden. The check comes before the cast to Activity, so a bar built with some other context can work if it supplies its own action. The default actions still need an Activity, and the comment beside the cast has to say that only they do.

The right side stays out of this. renderRightView takes the attribute set, and TitleBar, for instance, sets its title and text size there, so a right side hidden at inflation could not be rendered later without a different contract for subclasses. That would be a separate piece of work. Its handling in init is the same, and it still runs after the left item.

For existing code, init, renderLeftItem, leftItem, rightView and the abstract methods keep their signatures, so TitleBar compiles as it is. What does change for subclasses is that renderLeftItem can run more than once, so an override has to tolerate repetition; I note that in its Javadoc. BarItem's render is probably a plain set of icon and text, but I should check that calling it twice does not accumulate anything. Also, anything painted directly onto the item is overwritten at the next update, which is worth a remark on leftItem.

A test should pin down that a default bar shows back and goes back, then shows and performs home after a mode switch. It should check that an explicit text survives that switch and that null restores the default. It should inflate a bar with a hidden left item and an explicit icon, reveal it, and find the icon and a working click. Finally, it should set a custom action, see it replace the default one, clear it, and see the mode's action return, and confirm that a listener placed directly on a shown item survives a text change.

@@ -3,7 +3,8 @@
  * the subclass names through getLayoutId. During init the layout is inflated and the TwoColumnBar
  * attributes decide whether each side is hidden. A visible left item gets its icon, text and click
  * action from the BarItem attributes and a mode, while a visible right side is handed to the
- * subclass's renderRightView.
+ * subclass's renderRightView. After init the setLeft methods change the left item's mode, icon,
+ * text, click action and visibility.
  */
 package com.vallenix.android.servant.ui.bar;
 
@@ -27,6 +28,16 @@
  */
 public abstract class TwoColumnBar<RV extends View> extends FbRelativeLayout {
 
+    // State of the left item; a null icon or text stands for the default of the mode.
+    // Keep these without initializers: init may run inside the super constructor, and an
+    // initializer would then overwrite what init has stored.
+    private int leftMode;
+    private Drawable leftIcon;
+    private String leftText;
+    private boolean leftHidden;
+    private boolean leftClickBound;
+    private View.OnClickListener leftClickListener;
+
     public TwoColumnBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -48,30 +59,50 @@
         final int MODE_BACK = getResources().getInteger(R.integer.MODE_BACK);
 
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.TwoColumnBar, 0, 0);
-        boolean hideLeft = a.getBoolean(0, false);
+        leftHidden = a.getBoolean(0, false);
         boolean hideRight = a.getBoolean(1, false);
         // Without the mode attribute the bar acts as a back button.
-        final int mode = a.getInt(2, MODE_BACK);
+        leftMode = a.getInt(2, MODE_BACK);
         a.recycle();
 
-        if (hideLeft) {
+        // Read for a hidden item too: attrs cannot be kept until the item is shown.
+        TypedArray itemTypeArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.BarItem, 0, 0);
+        leftIcon = itemTypeArray.getDrawable(0);
+        leftText = itemTypeArray.getString(1);
+        itemTypeArray.recycle();
+        updateLeftItem();
+
+        if (hideRight) {
+            UIUtils.hideView(rightView());
+        } else {
+            renderRightView(attrs);
+        }
+    }
+
+    /**
+     * 渲染左边的item
+     */
+    private void updateLeftItem() {
+        if (leftHidden) {
             UIUtils.hideView(leftItem());
         } else {
-            /**
-             * 渲染左边的item
-             */
-            TypedArray itemTypeArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.BarItem, 0, 0);
-            Drawable icon = itemTypeArray.getDrawable(0);
-            String text = itemTypeArray.getString(1);
-            itemTypeArray.recycle();
-            renderLeftItem(icon, text, mode);
+            renderLeftItem(leftIcon, leftText, leftMode);
+            // Bound only once, so that a listener set directly on the item survives later updates.
+            if (leftClickBound) {
+                return;
+            }
+            leftClickBound = true;
             leftItem().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click assumes the bar was created with an Activity context; any other
-                    // context fails this cast.
+                    if (leftClickListener != null) {
+                        leftClickListener.onClick(v);
+                        return;
+                    }
+                    // The default actions assume the bar was created with an Activity context;
+                    // any other context fails this cast.
                     Activity activity = (Activity) getContext();
-                    if (mode == MODE_BACK) {
+                    if (leftMode == getResources().getInteger(R.integer.MODE_BACK)) {
                         activity.onBackPressed();
                     } else
                     {
@@ -84,12 +115,21 @@
             });
         }
 
-        if (hideRight) {
-            UIUtils.hideView(rightView());
-        } else {
-            renderRightView(attrs);
-        }
-
+    }
+
+    public void setLeftHidden(boolean hidden) {
+        leftHidden = hidden;
+        if (!hidden) {
+            leftItem().setVisibility(View.VISIBLE);
+        }
+        updateLeftItem();
+    }
+
+    /**
+     * Replaces the click action of the mode; null brings the action of the mode back.
+     */
+    public void setLeftClickListener(View.OnClickListener listener) {
+        leftClickListener = listener;
     }
 
     abstract protected int getLayoutId();
@@ -97,7 +137,8 @@
     /**
      * Fills in only missing values, chosen by mode: with mode equal to MODE_BACK and neither icon
      * nor text given, the item shows item_back and the back string; a non-back mode with only text
-     * given keeps that text and takes the item_home icon.
+     * given keeps that text and takes the item_home icon. Runs again whenever the left item is
+     * changed, so overrides must allow repeated calls.
      */
     protected void renderLeftItem(Drawable icon, String text, int mode) {
         final Resources resources = getResources();
@@ -123,8 +164,36 @@
         leftItem().render(icon, text);
     }
 
+    /**
+     * Changes the default click action and any icon or text that was not given explicitly.
+     */
+    public void setLeftMode(int mode) {
+        leftMode = mode;
+        updateLeftItem();
+    }
+
+    /**
+     * Null brings back the default icon of the mode.
+     */
+    public void setLeftIcon(Drawable icon) {
+        leftIcon = icon;
+        updateLeftItem();
+    }
+
+    /**
+     * Null brings back the default text of the mode.
+     */
+    public void setLeftText(String text) {
+        leftText = text;
+        updateLeftItem();
+    }
+
     abstract protected void renderRightView(AttributeSet attrs);
 
+    /**
+     * Icon and text rendered directly on the item last only until the next setLeft call that
+     * renders it again.
+     */
     protected BarItem leftItem() {
         return (BarItem) findViewById(R.id.left_item);
     }
